When an ItemCost element holds text that is not a whole number, such as gold, level, unlock or a quests entry, the handler lets a bare NumberFormatException escape. That exception says nothing about which element failed, so tracking down a bad value in a large XML file means guessing. Parse failures should instead come out as a SAXException that names the element and quotes the offending text, keeping the original exception as its cause. A container of the wrong type passed to setContainer should likewise fail with a ClassCastException that names the type it received.

Today every numeric field in characters is filled by calling Integer.parseInt(data) directly: gold, real, exp, goods, energy, population, level, voucher, unlock, and each quests entry. The comment above the block says plainly that non-integer text makes Integer.parseInt throw NumberFormatException. That exception escapes characters unchanged. Its only message is the JDK's "For input string" text. It does not say which element was being read or that the value belongs to an ItemCost. In a data file with many cost blocks that share numeric child names, that message is close to useless.

Take an input of <gold>12a</gold>. Under the present lines it produces NumberFormatException with the message For input string: "12a", and the reader learns neither the element nor the handler. Under the new lines the same input produces a SAXException reading ItemCost element <gold> needs integer text but got "12a", with the NumberFormatException attached as its cause. A value with stray whitespace, such as <level> 5</level>, fails in both versions, because I do not add trimming. The quotes in the new message make the leading space visible, and that is usually the whole clue a maintainer needs.

I am going with a single private helper, parseInteger, that reads currentElement and data, calls Integer.parseInt, and turns NumberFormatException into SAXException. The other option the code suggests is a try/catch around the whole if/else chain in characters. I prefer the helper because the message can only ever name a numeric element, and the string branches (externalId, unlockName, asset, items) cannot be caught up in it by accident. SAXException is the natural type here. characters already declares it, the SAX parser passes it through as the usual signal that the document content is bad, and the SAXException(String, Exception) constructor keeps the original exception. Callers that catch SAXException around parsing now catch these failures too. Code that caught NumberFormatException specifically would no longer see it, so the task names that change.

All nine numeric branches switch to the helper. Each still assigns to the same ItemCost field and still accepts exactly the text Integer.parseInt accepts, so valid documents parse as they do today. I replace the comment that promises a NumberFormatException, because it would become false.

The quests branch needs a small reordering as well as the helper. At present the list is created before the parse. A bad first quests value therefore leaves completedQuests as an empty list instead of null, and only then throws. I now parse first and touch the list only once there is a valid id, so a rejected value leaves the ItemCost as it was. Duplicates are still appended, and I extend the comment above the branch to mention the rejection. For example, <quests>7</quests><quests>7</quests> still gives a list holding 7 twice, while <quests>x</quests> as the first entry now leaves completedQuests null and names the quests element in the error.

The other weak spot is setContainer. It casts Object to ItemCost with no check. If DataHandler hands over the wrong kind of object, the JVM's ClassCastException is thrown, and depending on the JVM its message may not mention this handler at all. I keep the exception type, since anything that already relies on ClassCastException should keep working, and add a message that names ItemCostHandler and the class it was given. A null container is let through exactly as the bare cast lets it through today, because tightening that would be a separate behaviour change the task does not ask for.

There is one caveat about the message text. data is probably accumulated by BaseHandler.characters, and SAX may deliver an element's text in more than one chunk. In that case the quoted text is what had arrived when the parse was attempted. That is the same moment the current code fails, so the reported value matches what was actually parsed. The isSoldExternal branch stays as it is. new Boolean(data) never throws, and making it strict would reject data that loads today.

The class header comment gets one more sentence saying that non-integer text in a numeric field raises a SAXException naming the element, and that a wrong container type raises a ClassCastException naming the type. That keeps the summary at the top of the file accurate.

A test should feed a small document with <gold>abc</gold> and check three things: a SAXException is raised, its message contains both gold and "abc", and getException() returns a NumberFormatException. A second case with a bad quests value as the only quests entry should check that completedQuests is still null afterwards. A third should pass an arbitrary object such as a String to setContainer and check that the ClassCastException message names java.lang.String. A regression case with well-formed integers in every numeric field should confirm that all of them still land in the right ItemCost fields.

@@ -2,6 +2,8 @@
  * Fills an ItemCost from the text of its child elements. Most fields take integer text and a few
  * take strings. Quests are appended to a list made on first use, and items are counted by name.
  * setContainer sets the target object, replacing the one made at construction.
+ * Text that is not an integer in a numeric field raises a SAXException naming the element and the
+ * text, and a container that is not an ItemCost raises a ClassCastException naming its type.
  */
 package com.privolio.xpp.handlers;
 
@@ -31,36 +33,38 @@
 			} else if (currentElement.equals("externalId")) {
 				cost.externalId = data;
 			} else if (currentElement.equals("gold")) {
-				// All numeric fields need integer text, or Integer.parseInt throws
-				// NumberFormatException.
-				cost.gold = Integer.parseInt(data);
+				// All numeric fields need integer text; anything else is reported as a
+				// SAXException naming the element and the text that was read.
+				cost.gold = parseInteger();
 			} else if (currentElement.equals("real")) {
-				cost.real = Integer.parseInt(data);
+				cost.real = parseInteger();
 			} else if (currentElement.equals("exp")) {
-				cost.exp = Integer.parseInt(data);
+				cost.exp = parseInteger();
 			} else if (currentElement.equals("goods")) {
-				cost.goods = Integer.parseInt(data);
+				cost.goods = parseInteger();
 			} else if (currentElement.equals("energy")) {
-				cost.energy = Integer.parseInt(data);
+				cost.energy = parseInteger();
 			} else if (currentElement.equals("population")) {
-				cost.population = Integer.parseInt(data);
+				cost.population = parseInteger();
 			} else if (currentElement.equals("level")) {
-				cost.level = Integer.parseInt(data);
+				cost.level = parseInteger();
 			} else if (currentElement.equals("voucher")) {
-				cost.voucher = Integer.parseInt(data);
+				cost.voucher = parseInteger();
 			} else if (currentElement.equals("unlock")) {
-				cost.unlock = Integer.parseInt(data);
+				cost.unlock = parseInteger();
 			} else if (currentElement.equals("unlockName")) {
 				cost.unlockName = data;
 			} else if (currentElement.equals("asset")) {
 				cost.asset = data;
 			} else if (currentElement.equals("quests")) {
 				// The quest list is created on the first quests element, and each further one
-				// appends, so duplicates are kept.
+				// appends, so duplicates are kept. A quest id that is not an integer is rejected
+				// before the list is touched.
+				int quest = parseInteger();
 				if (cost.completedQuests == null) {
 					cost.completedQuests = new ArrayList<Integer>();
 				}
-				cost.completedQuests.add(Integer.parseInt(data));
+				cost.completedQuests.add(quest);
 			} else if (currentElement.equals("items")) {
 				// Each items element adds one of that name; two items elements with the text wood
 				// give wood a count of 2.
@@ -73,12 +77,25 @@
 		}
 	}
 
+	private int parseInteger() throws SAXException {
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			throw new SAXException("ItemCost element <" + currentElement
+					+ "> needs integer text but got \"" + data + "\"", e);
+		}
+	}
+
 	@Override
 	public void poke() {
 	}
 
 	@Override
 	public void setContainer(Object container) {
+		if (container != null && !(container instanceof ItemCost)) {
+			throw new ClassCastException("ItemCostHandler needs an ItemCost container but got "
+					+ container.getClass().getName());
+		}
 		this.cost = (ItemCost) container;
 	}
 
